Each of the three collection arguments in copyWithDepth repeats its own "depth > 0 ? … : Collections.emptySet()" check, and the two category-mapping streams are near copies. This makes the depth rule hard to read. Simplify it so the depth-limit rule is stated once, with identical snapshots.

copyWithDepth builds a FredCategory from a node under the node's own lock. Each of the three collection arguments, subcategories, instruments and related categories, has its own ternary on depth > 0 that falls back to Collections.emptySet(). The two category arguments also repeat the same stream, map and collect chain, and differ only in the depth they pass down: depth - 1 for children and a flat 0 for related categories. Because the rule "at depth zero, copy only id and description" is spread across three ternaries, a reader has to check all three to be sure they agree. Adding another collection would mean writing the same ternary a fourth time.

I want to handle the depth-zero case once, as an early return with three empty sets. After that guard the method can pass the real collections directly. The repeated stream chain moves into a small static helper that copies each category in a set at a given depth. I prefer this to a helper that takes the depth test as a parameter, because the early return makes the base case of the recursion obvious. The helper then does nothing but mapping.

The helper iterates origin.subCategories and origin.relatedCategories, and both are plain HashSets. It must therefore run inside the synchronized (origin) block, as the streams do today. I call it only from within that block and document the requirement. The recursion still locks each child before reading it. I keep the @SuppressWarnings annotation as it stands. A depth of zero or less takes the early return, which matches the old "depth > 0" tests exactly.

Here are two examples, which give the same result before and after. For a root node, copyWithLimitedDepth passes depth 2. Children are copied at depth 1, so they carry their own children and instruments, and grandchildren are copied at depth 0 with only id and description. For a non-root node, depth is 1, and both children and related categories come out at depth 0 with empty sets. A test should compare both snapshot shapes, including the instrument set appearing only above depth zero.

@@ -164,11 +164,23 @@
     @SuppressWarnings("ConstantConditions")
     private static FredCategory copyWithDepth(MutableFredCategory origin, int depth) {
         synchronized (origin) {
+            if (depth <= 0) {
+                return new FredCategory(origin.id, origin.description,
+                        Collections.emptySet(), Collections.emptySet(), Collections.emptySet());
+            }
             return new FredCategory(origin.id, origin.description,
-                    depth > 0 ? origin.subCategories.stream().map(cat -> copyWithDepth(cat, depth - 1)).collect(Collectors.toSet()) : Collections.emptySet(),
-                    depth > 0 ? origin.fredInstruments : Collections.emptySet(),
-                    depth > 0 ? origin.relatedCategories.stream().map(cat -> copyWithDepth(cat, 0)).collect(Collectors.toSet()) : Collections.emptySet());
-        }
+                    copyEach(origin.subCategories, depth - 1),
+                    origin.fredInstruments,
+                    copyEach(origin.relatedCategories, 0));
+        }
+    }
+
+    /**
+     * Copies every category of the set with the given depth. Must be called while holding the lock
+     * of the category that owns the set.
+     */
+    private static Set<FredCategory> copyEach(Set<MutableFredCategory> categories, int depth) {
+        return categories.stream().map(cat -> copyWithDepth(cat, depth)).collect(Collectors.toSet());
     }
 
     private void markDirty() {
